In GameMapper, the blocks that build a GameCell from an already mapped result are written out twice, once for the current map and once for the old map, and they differ only in which map they read. The inline conversion of a prize cell to EvbeTixCellInfo is repeated three times in all, including in mapRound. A change to any of these fields has to be made by hand in every copy, and a slip in one is easy to miss. State each conversion once per source type, with no difference in results or exceptions for callers.

mapActiveRound and mapStoredRound each pick an item with play.result[index] and then spell out a full GameCell. The two blocks are the same field by field: positionInField, puzzleList, newPuzzle and shotResult all come from the item. The only real difference is that one reads item.currentMap and the other reads item.oldMap, in two places each. A reader has to compare fourteen lines with fourteen lines to confirm that, and only the comments say that the match is intended.

The prize cell conversion has the same problem on a smaller scale. All three functions that build a GameCell, mapRound included, contain a lambda that calls EvbeTixCellInfo with currentWS, winCoef and cellType. These arguments are positional, so their order carries meaning that the call does not show. If one copy were reordered, or if a field were added to one copy only, the active and stored views of the same round could disagree.

The source types decide how far I can merge. In mapRound the cells come straight from the DTO, so each one is a ManiaCellDto. In the other two functions the cells have already been mapped, so each one is a CellInfoResult. I therefore want one small function per source type, mapPrizeCell for the DTO and mapCellResult for the mapped cell, placed next to each other below mapOption. The order of the three arguments can then be checked at a glance.

For the GameCell itself I add mapResultRound, which takes an EvbeTixResult and the EvbeTixMapResult to read from. mapActiveRound passes item.currentMap and mapStoredRound passes item.oldMap, so the one thing that distinguishes them becomes the one thing each of them says. I prefer passing the map to passing a Boolean that selects it, because a flag would move the choice into the helper and make the call sites harder to read.

I considered sending the mapRound cells through mapOption first, so that a single conversion from CellInfoResult would serve all three functions. That would build an intermediate object only to drop half of its fields, and mapOption also fills its constructor by position. The result would then depend on how those positions line up with the property names. Reading the three fields directly from the DTO, as the lambda does today, keeps that question out of this work.

I also leave mapRound outside mapResultRound. It works on a ManiaCardDto and rejects missing data as it goes: a null shotResult, a null currentMap, or null fieldCoords or prizeCells inside a present map all lead to BadDataResponseException. mapResultRound receives values that need no such checks. Merging the two would mean either loosening those checks or adding nullable parameters, and both are worse than a few similar lines. So only the cell lambda in mapRound is replaced, and the elvis throw after it stays attached to the same safe-call chain.

Take a result with one round whose currentMap holds a cell with currentWS 10, winCoef 2 and cellType 1, and whose oldMap holds no cells. Today mapActiveRound(play, 0) gives a GameCell with one EvbeTixCellInfo built from 10, 2 and 1, and mapStoredRound(play, 0) gives one with an empty prizeCellsCoords. With the new functions the first call passes currentMap and builds the same single cell from 10, 2 and 1, while the second passes oldMap and again maps an empty list to an empty list.

The failing cases keep their behaviour too. Index 3 on a two-round result still fails at play.result[index], because that line runs before anything is handed to mapResultRound. In mapRound, a card whose currentMap has fieldCoords but null prizeCells still makes the chain null, so it throws BadDataResponseException as before. An empty prizeCells list is not null, so it still gives an empty list and no exception.

Callers should notice nothing. EvbeTixRepository calls mapRound and mapGame, and the signature of mapRound does not change. The three new functions are private, so they add nothing to the public surface of the object. The remark that ids, bonus id and information fields are not copied moves from the lambda in mapRound to mapPrizeCell, where it describes the code directly below it. The header comment also needs a small update, because it explains how the functions hand work to each other and should name mapResultRound.

A test should pin down the distinction that the shared function now carries. I would give one round different fieldCoords and different prize cells in currentMap and oldMap, then check that mapActiveRound returns the first set and mapStoredRound the second, with equal positionInField, puzzleList, newPuzzle and shotResult. Giving currentWS, winCoef and cellType three distinct values would expose a swapped argument. For mapRound, one case with a filled prizeCells list and one with a null list would cover both the conversion and the exception.

@@ -2,9 +2,10 @@
  * Turns a ManiaPlayResponse into an EvbeTixForPlayResult, and reads GameCell views back out of it.
  * mapGame maps each round through mapRoundState, which maps its current, old and new maps through
  * mapBlock and each prize cell through mapOption. mapActiveRound and mapStoredRound take an
- * already mapped result by index and build a GameCell from its current or old map. mapRound builds
- * a GameCell straight from a DTO. Nullable lists and flags become empty or false, but a missing
- * current map, result list or, in mapRound, shot result throws BadDataResponseException.
+ * already mapped result by index and pass its current or old map to mapResultRound, which builds
+ * the GameCell. mapRound builds a GameCell straight from a DTO. Nullable lists and flags become
+ * empty or false, but a missing current map, result list or, in mapRound, shot result throws
+ * BadDataResponseException.
  */
 package com.melvorix.torsaria.utils
 
@@ -35,6 +36,14 @@
         option.currentWS
     )
 
+    // Only currentWS, winCoef and cellType carry over. The cell ids, bonus id and
+    // information fields of the DTO are not copied.
+    private fun mapPrizeCell(cell: ManiaCellDto): EvbeTixCellInfo =
+        EvbeTixCellInfo(cell.currentWS, cell.winCoef, cell.cellType)
+
+    private fun mapCellResult(cell: CellInfoResult): EvbeTixCellInfo =
+        EvbeTixCellInfo(cell.currentWS, cell.winCoef, cell.cellType)
+
     /**
      * Unlike mapRoundState, this requires shotResult and currentMap with its prizeCells, and it
      * throws when any is absent. A null fieldCoords inside a present map also throws. Only
@@ -46,15 +55,8 @@
         newPuzzle = round.newPuzzle,
         shotResult = round.shotResult ?: throw BadDataResponseException(),
         fieldCoords = round.currentMap?.fieldCoords ?: throw BadDataResponseException(),
-        prizeCellsCoords = round.currentMap?.prizeCells?.map {
-            // Only currentWS, winCoef and cellType carry over. The cell ids, bonus id and
-            // information fields of the DTO are not copied.
-            EvbeTixCellInfo(
-                it.currentWS,
-                it.winCoef,
-                it.cellType,
-            )
-        } ?: throw BadDataResponseException()
+        prizeCellsCoords = round.currentMap?.prizeCells?.map(::mapPrizeCell)
+            ?: throw BadDataResponseException()
     )
 
     fun mapActiveRound(play: EvbeTixForPlayResult, index: Int): GameCell {
@@ -62,20 +64,7 @@
         // For example, index 3 on a two-round result fails.
         val item = play.result[index]
 
-        return GameCell(
-            positionInField = item.positionInField,
-            puzzleList = item.puzzleList,
-            newPuzzle = item.newPuzzle,
-            shotResult = item.shotResult,
-            fieldCoords = item.currentMap.fieldCoords,
-            prizeCellsCoords = item.currentMap.prizeCellsCoords.map {
-                EvbeTixCellInfo(
-                    it.currentWS,
-                    it.winCoef,
-                    it.cellType,
-                )
-            }
-        )
+        return mapResultRound(item, item.currentMap)
     }
 
     /**
@@ -85,21 +74,17 @@
     fun mapStoredRound(play: EvbeTixForPlayResult, index: Int): GameCell {
         val item = play.result[index]
 
-        return GameCell(
-            positionInField = item.positionInField,
-            puzzleList = item.puzzleList,
-            newPuzzle = item.newPuzzle,
-            shotResult = item.shotResult,
-            fieldCoords = item.oldMap.fieldCoords,
-            prizeCellsCoords = item.oldMap.prizeCellsCoords.map {
-                EvbeTixCellInfo(
-                    it.currentWS,
-                    it.winCoef,
-                    it.cellType,
-                )
-            }
-        )
+        return mapResultRound(item, item.oldMap)
     }
+
+    private fun mapResultRound(round: EvbeTixResult, block: EvbeTixMapResult): GameCell = GameCell(
+        positionInField = round.positionInField,
+        puzzleList = round.puzzleList,
+        newPuzzle = round.newPuzzle,
+        shotResult = round.shotResult,
+        fieldCoords = block.fieldCoords,
+        prizeCellsCoords = block.prizeCellsCoords.map(::mapCellResult)
+    )
 
     /**
      * A missing jackpot falls back to a default EvbeTixJackpotResult. A missing result list
